Simplify how PlaybackSupport's constructors fill the shared slots. The variant constructor and the one taking a TrackSelector spell out null and false for slots that already start that way, route values through throwaway locals, and leave branches with early returns that skip nothing or stand in for an else. This hides which slots each role really uses. Each constructor should show only what its role needs, and the comments should state the starting values. Every slot must end up holding the same value as today for every input, and the constructor signatures must stay as they are.

The slots are declared with their starting values in place: delegate is null, flag is false and state is null. Only helper has no initial value, because it is a val that each constructor has to assign. Kotlin runs property initialisers before the body of a secondary constructor, so by the time any of these bodies starts, three of the four slots already hold null or false. Writing the same values again in a constructor changes nothing.

The variant constructor does that anyway. Its fallback branch sets delegate to null and flag to false besides storing x3_2.AUTO and "manual", and branch 8 sets flag to false as well. Branch 8 also builds its two lists and its Options(9) into locals named first, options and second, only to copy each one into a slot a few lines later. All three branches end in a return, although nothing follows the when. A reader has to check that each return and each default is harmless before seeing what a variant really holds.

The TrackSelector constructor has the same habit in another shape. Its main branch returns early, and the code after it assigns null or false to all four slots. Only the helper assignment is needed there, since the compiler insists that a val is set on every path. The lookup of the manager is a five-line if that maps a null context to null, and the condition tests disabled for null and then negates it, which is one question asked in two parts.

I want the constructors to rely on the declared defaults and say only what differs. In the when, each branch becomes direct assignments with no return. In the TrackSelector constructor, an else that sets helper to null replaces the return and the trailing block, so both outcomes sit in one if. The manager lookup becomes a safe call with let, and the condition compares disabled with true. I considered giving helper a null default as well, but a val with an initialiser cannot be assigned in a constructor, and turning it into a var would lose the guarantee that it is set exactly once. Splitting the class by role would be a larger design change and would touch callers, so I leave that alone.

Two inputs show that the results hold. With variant 8, the present code ends with an empty list in delegate, Options(9) in helper, false in flag and another empty list in state; the new branch gives the same four values, with flag coming from its declaration. With variant 3, which takes the fallback branch, both forms end with null, x3_2.AUTO, false and "manual". The two lists in branch 8 must stay separate objects, and they do, because each slot gets its own ArrayList call.

For the TrackSelector constructor the nullable Boolean needs the most care. With a manager present, disabled as null or false enters the main branch today, and true does not; comparing with true gives exactly that split. With a null context the manager is null, so either form ends with all slots null or false. I keep the lookup ahead of the test on disabled, so a non-null context with disabled set to true still calls getAudioManager as it does now, in case that call has an effect of its own.

The comments have to follow. The one on helper says it is a val and that the other slots can change; I want it to say also that those slots start as null or false, since the constructors now depend on that. The state slot gets a short line of its own about staying null. The comment above the condition should say that only helper is assigned on the other path, otherwise someone may think an assignment was forgotten.

A test should pin the four slot values for variants 5, 8 and some other number, and check that the two lists of variant 8 are not the same instance. For the TrackSelector constructor, a null context with disabled as null, false and true should leave everything null or false. I know that TaskQueue casts its payload to PlaybackSupport, and that cast is unaffected because neither the type nor any signature changes.

@@ -72,8 +72,9 @@
     var delegate: Any? = null
 
     /**
-     * Because this is a val, every constructor, and each branch of the variant one, assigns it
-     * exactly once; the other three slots can change after construction.
+     * Because this is a val without a default, every constructor, and each branch of the variant
+     * one, assigns it exactly once. The other three slots start as null or false, so constructors
+     * assign only those their role uses; they can change after construction.
      */
     @JvmField
     val helper: Any?
@@ -81,6 +82,7 @@
     @JvmField
     var flag: Boolean = false
 
+    /** Stays null when the constructor in use has nothing to store here. */
     @JvmField
     var state: Any? = null
 
@@ -95,24 +97,15 @@
                 delegate = FloatArray(16)
                 helper = FloatArray(16)
                 state = TimedValueQueue()
-                return
             }
             8 -> {
-                val first = ArrayList<Any?>()
-                val options = Options(9)
-                val second = ArrayList<Any?>()
-                flag = false
-                delegate = first
-                helper = options
-                state = second
-                return
+                delegate = ArrayList<Any?>()
+                helper = Options(9)
+                state = ArrayList<Any?>()
             }
             else -> {
-                delegate = null
                 helper = x3_2.AUTO
-                flag = false
                 state = "manual"
-                return
             }
         }
     }
@@ -171,14 +164,10 @@
     }
 
     constructor(context: Context?, trackSelector: TrackSelector, disabled: Boolean?) {
-        val manager: AudioManager? = if (context == null) {
-            null
-        } else {
-            AudioServices.getAudioManager(context)
-        }
+        val manager: AudioManager? = context?.let { AudioServices.getAudioManager(it) }
         // The spatializer is used only when an AudioManager exists and disabled is null or false.
-        // Otherwise every slot ends up null or false.
-        if (manager != null && (disabled == null || !disabled)) {
+        // Otherwise only helper is assigned, and every slot ends up null or false.
+        if (manager != null && disabled != true) {
             val spatializer = manager.spatializer
             delegate = spatializer
             // flag is true for any immersive audio level other than 0.
@@ -192,12 +181,9 @@
             val handler = Handler(looper!!)
             helper = handler
             spatializer.addOnSpatializerStateChangedListener(DispatchExecutor(3, handler), listener)
-            return
-        }
-        delegate = null
-        flag = false
-        helper = null
-        state = null
+        } else {
+            helper = null
+        }
     }
 
     override fun track(id: Int, type: Int): TrackOutput {
